The user-space screen grows its app-bar handling every time the list reloads. Each load attaches another scroll-offset callback for pull-to-refresh, and likes, space events and other reloads all go through that path. After a few reloads, several identical callbacks fire on every header scroll. The rest of the class repeats itself too: the presenter cast appears at every call site, view bindings are scattered and oddly indented, and the type checks use bare numbers. The header should be wired once per screen, with the same visible behaviour, and the class should be easier to follow.

The screen has two places that react to the AppBarLayout offset. In initView, after super.initView, it registers a listener cast to BaseOnOffsetChangedListener<AppBarLayout> that calls updateTitleVisibility. That hides tvName and layoutImg once the absolute offset reaches getTotalScrollRange and shows them otherwise. In loadData, between the two presenter calls, it registers a second listener cast to OnOffsetChangedListener that calls updateRefreshEnabled. That enables refreshLayout only when the offset is zero or above.

The title listener is fine because initView runs once. The refresh listener is the problem. loadData is the load path, and this class reloads in several places. updateComment calls reload after every like, getEvent calls reload on every SpaceEvent, and bindViews calls reload as well. Each of those probably ends up in loadData, and each pass adds one more identical OnOffsetChangedListener to the same AppBarLayout. Nothing ever removes them. After the first load plus two likes there are probably three refresh callbacks, and every pixel of header scroll calls refreshLayout.setEnabled three times with the same value.

The visible result is the same whichever callback runs last, because they all compute offset >= 0. So the bug does not show on screen today. It is still wasted work that grows for as long the screen is open, and it puts view wiring inside a data-loading method. Anyone reading loadData has to notice that it is not idempotent.

The code already points to the fix. initView registers a listener once, right after super.initView, at a point where both appBarLayout and refreshLayout exist. I will register a single OnOffsetChangedListener there that calls both updateTitleVisibility and updateRefreshEnabled. loadData then does nothing but ask the presenter for the filtered list and the header user. I keep the explicit cast to OnOffsetChangedListener, because AppBarLayout has overloads for both listener interfaces and a bare lambda would be ambiguous. OnOffsetChangedListener is the narrower of the two, and its lambda receives the AppBarLayout and the offset just as before.

I considered keeping two listeners and only moving the refresh one into initView. That keeps two callbacks on the same event for no reason. I also considered guarding loadData with a "registered already" flag. That leaves the wiring in the wrong method and adds a state field the class does not need. One listener in initView is the smaller and clearer form.

While I am in these helpers, both of them set a value through an if/else that differs only in the argument. updateTitleVisibility computes View.GONE or View.VISIBLE once and applies it to tvName and layoutImg. updateRefreshEnabled becomes refreshLayout.setEnabled(offset >= 0). It no longer takes the AppBarLayout it never used. The comparisons stay exactly as they are: absolute offset >= getTotalScrollRange for hiding, and offset >= 0 for refresh.

Two examples. Take a header with a total scroll range of 200 and an offset of -120. The absolute value 120 is below 200, so the name and image stay visible. The offset is below 0, so refresh is disabled. This is the same before and after, except that before, each reload would have added another setEnabled(false) call per scroll step. At offset -200, 200 >= 200 hides the title and refresh is disabled. At offset 0 the title shows and refresh is enabled. Both versions give these results, but after the change each is set exactly once per offset change however many times the list reloads.

The navigation click goes through a private onBackClick that only calls finish. I pass a lambda that calls finish directly and drop the private method. Nothing outside the class can reach it, so no caller changes.

The presenter is cast from mvpPresenter to CommentListContract.CommentListPresenter at every use: once for likeComment and twice in loadData. I add a small private commentPresenter accessor that does the cast in one place. I leave newPresenter and asMvpView protected and unchanged, because subclasses or tests may override them. createPresenter and getMvpView still delegate to them.

The view bindings are split up today. appBarLayout sits at the top, toolbar, ivAvatar, tvName and ivSex sit between bindViews and createIntent with uneven indentation, and layoutImg sits at the very end after getEvent. I gather them into one block under appBarLayout with the file's normal four-space indentation. ButterKnife's generated binding class refers to these fields by name and id, not by position, so moving them does not affect binding. Their names and ids stay the same.

The type extra uses bare numbers. The field comment says 1 is the current child, 2 a teacher and 3 another student, and showUser tests type == 1 || type == 3 and type == 2. I add private constants for these three values beside the fields and use them in showUser. The role strings "2" and "1" stay as they are. So does the existing comment, which still describes types 1 and 3 and type 2 correctly, since the constants hold those values. Callers keep passing plain ints to createIntent: 2 from the teacher card, and 1, 2 or 3 from the space index. The extra keys and values do not change, so the intent form and the ARouter extras for the text detail behave as today.

A few edge cases need checking. If super.initView itself leads to loadData, as the comment in initView allows, the old code attached the refresh listener during super.initView. The new code attaches the combined listener right after it. No header offset change can happen in that short window before the first layout, so in practice nothing is missed. An unknown type such as 0 still matches none of the constants and still leaves the avatar untouched. bindViews, with its toast and reload, stays as it is. It now reloads without adding a listener.

A test should start the screen and trigger several reloads, through likes or a posted SpaceEvent. It should then drive the AppBarLayout offset and check that refreshLayout is enabled only at offsets of zero or more, and that tvName and layoutImg are GONE exactly when the absolute offset reaches the scroll range. The existing space test already starts this activity with an own-space intent, which is a natural place to add that.

Nothing a caller can see changes. createIntent, the extras, the adapter, the detail navigation, the presenter calls and the header rendering all stay the same. The differences are internal: one offset listener for the screen's lifetime instead of one more per load, a single presenter cast, bindings in one place, and named type values.

@@ -45,8 +45,23 @@
 
 public class SpaceUserActivity extends BaseListActivity implements CommentListContract.CommentListView {
 
+    /** Values of the "type" extra. */
+    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_TEACHER = 2;
+    private static final int TYPE_STUDENT = 3;
+
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
+    @BindView(R.id.toolbar)
+    Toolbar toolbar;
+    @BindView(R.id.iv_avatar)
+    CircleImageView ivAvatar;
+    @BindView(R.id.tv_name)
+    TextView tvName;
+    @BindView(R.id.iv_sex)
+    ImageView ivSex;
+    @BindView(R.id.layout_img)
+    FrameLayout layoutImg;
 
     private ImageView likeImage;
     private Animatable playingAnimation;
@@ -76,15 +91,6 @@
         ToastUtils.showToast(this, getString(R.string.tip_delete_suc));
         reload();
     }
-
-    @BindView(R.id.toolbar)
-    Toolbar toolbar;
-        @BindView(R.id.iv_avatar)
-    CircleImageView ivAvatar;
-        @BindView(R.id.tv_name)
-    TextView tvName;
-        @BindView(R.id.iv_sex)
-    ImageView ivSex;
 
     /**
      * Builds the only intent form this screen reads, with "id", "name" and "type" as the extra
@@ -131,7 +137,7 @@
                     likeImage.setImageResource(R.drawable.anim_space_like);
                     playingAnimation = (Animatable) likeImage.getDrawable();
                     playingAnimation.start();
-                    ((CommentListContract.CommentListPresenter) mvpPresenter).likeComment(comment, position);
+                    commentPresenter().likeComment(comment, position);
                 }
             }
             break;
@@ -162,48 +168,33 @@
         type = getIntent().getIntExtra("type", 0);
 
         super.initView(savedInstanceState);
-        toolbar.setNavigationOnClickListener(v -> onBackClick(v));
-
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (layout, offset) -> {
+        toolbar.setNavigationOnClickListener(v -> finish());
+
+        // One listener, registered once for the screen, drives both the header title and
+        // pull-to-refresh, so reloads do not stack further listeners.
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> {
             updateTitleVisibility(layout, offset);
+            updateRefreshEnabled(offset);
         });
-    }
-
-    private void onBackClick(View view) {
-        finish();
     }
 
     private void updateTitleVisibility(AppBarLayout appBarLayout, int offset) {
         //当前滑动的距离大于等于最大滑动距离
-        if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-            tvName.setVisibility(View.GONE);
-            layoutImg.setVisibility(View.GONE);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            layoutImg.setVisibility(View.VISIBLE);
-        }
+        int visibility = Math.abs(offset) >= appBarLayout.getTotalScrollRange() ? View.GONE : View.VISIBLE;
+        tvName.setVisibility(visibility);
+        layoutImg.setVisibility(visibility);
     }
 
     @Override
     public void loadData() {
-        ((CommentListContract.CommentListPresenter) mvpPresenter).loadCommentsByFilter(getPager(), getIntent());
-
-        // Pull-to-refresh is allowed only while the header is fully expanded, at offset 0 or
-        // above.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> {
-            updateRefreshEnabled(layout, offset);
-        });
-
-        ((CommentListContract.CommentListPresenter) mvpPresenter).loadComments(getIntent(), this);
+        commentPresenter().loadCommentsByFilter(getPager(), getIntent());
+        commentPresenter().loadComments(getIntent(), this);
     }
 
     //仅在AppBarLayout完全展开时允许下拉刷新
-    private void updateRefreshEnabled(AppBarLayout appBarLayout, int offset) {
-        if (offset >= 0) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+    // Pull-to-refresh is allowed only while the header is fully expanded, at offset 0 or above.
+    private void updateRefreshEnabled(int offset) {
+        refreshLayout.setEnabled(offset >= 0);
     }
 
     @Override
@@ -218,6 +209,10 @@
 
     protected CommentListContract.CommentListPresenter newPresenter() {
         return new CommentListPresenter();
+    }
+
+    private CommentListContract.CommentListPresenter commentPresenter() {
+        return (CommentListContract.CommentListPresenter) mvpPresenter;
     }
 
     protected CommentListContract.CommentListView asMvpView() {
@@ -259,9 +254,9 @@
         }
         // Types 1 and 3 load the head with role "2", and type 2 loads it with role "1". Any other
         // type leaves the avatar as it is.
-        if (type == 1 || type == 3) {
+        if (type == TYPE_CHILD || type == TYPE_STUDENT) {
             GlideUtils.loadRoleHead(ivAvatar, userEntity.getId(), "2", userEntity.getSex());
-        } else if (type == 2) {
+        } else if (type == TYPE_TEACHER) {
             GlideUtils.loadRoleHead(ivAvatar, userEntity.getId(), "1", userEntity.getSex());
         }
         tvName.setText(userEntity.getName());
@@ -276,7 +271,4 @@
         // Reloads when another screen, such as the text detail after a delete, posts a SpaceEvent.
         reload();
     }
-
-    @BindView(R.id.layout_img)
-    FrameLayout layoutImg;
 }
